The image picker tests leave gaps. The stand-in media store returns the same photo for every Uri, so a picker that ignored the user's choice would still pass. The picker is only opened here on its own with "is_document" set to false, and the only cancelled request in that test is a gallery one.

Please cover these cases: the picture that was picked is the one that comes back, a document comes back unchanged from both sources, and a cancelled camera returns nothing, even if it already wrote a picture. Other tests that use the media store must keep working unchanged.

The weak spot is in the stand-in media store. Its openFile takes a Uri and never looks at it: whatever is asked for, it writes PHOTO into gallery.png and opens that file. The class comment says as much, since it describes a store holding one picture. With only one picture, a test can show that a picture comes back but not that the chosen one does.

An example makes this concrete. Under the present lines, opening content://media/external/images/media/7 yields the bytes of PHOTO, and opening content://media/external/images/media/8 yields those same bytes. A picker that always read one fixed Uri, or handed back the file from an earlier pick, would satisfy any byte comparison built on this store. With the new lines, 7 still yields PHOTO, while 8 yields an array one byte longer, so the comparison can fail when it should.

The second gap is the helper that opens the picker. It takes the option number and always puts "is_document" as false. The class comment names KYC among the users of the picker, so documents are probably a real path through it, yet this helper has no way to ask for one. Whatever the picker does with that extra goes unchecked by tests built on the helper.

The third gap is cancellation. The test named aCameraPictureComesBackAsPathAndACancelledOneAsNothing reads as if the camera were cancelled, but the cancelled picker is opened with option 1, the gallery. The camera case deserves its own check because it differs in kind: the output Uri is handed over before the camera starts, so a file may already exist when the user backs out. Returning that file would be an easy mistake for a picker to make.

For the second picture I want bytes that differ from PHOTO but still decode, because I don't know from these lines whether the picker decodes the image on its way through. A random array might break that for reasons unrelated to the test. Copying PHOTO with one extra byte at the end keeps the image itself intact and makes the file different; decoders normally stop at the end of the image data. It also avoids depending on another media resource that may not exist.

For the store, I considered a static map that tests fill with Uris and bytes. That is more flexible, but static state can survive from one test to the next, and every test would then have to clean up after itself. One fixed extra Uri is enough here. The store compares the requested Uri with that one and serves PHOTO for all others, so it stays free of state.

That default matters beyond this class. AuthTest and GoLiveTest both register ImagePickerTest.Gallery under "media". The class keeps its name and its visibility, and any Uri other than the new one still gives them PHOTO from gallery.png. It still has to be checked that neither picks number 8, though that is unlikely to matter to them.

I also give the second picture its own file in the files folder. If both shared gallery.png, opening the second would rewrite the file underneath a descriptor still open on the first. Rewriting on every open stays as it is, so leftovers from an earlier test remain harmless, and a failed write is still caught by the same try block.

For documents, I add a version of the helper that takes the flag and let the one-argument version delegate with false. Existing calls such as picker(0) and picker(1) therefore send the same intent extras as before. Changing the signature outright would force a boolean onto every call that has no interest in it.

With three more cases, the steps for playing the camera and reading the answer would be repeated several times. I pull them into small private helpers: one writes a picture to EXTRA_OUTPUT and returns the request, one answers a gallery request, and two check the outcome. The existing camera test uses them too. No check is lost by that: the capture action is still asserted and the bytes are still compared with PHOTO. The camera case gains two checks, that the picker is finishing and that its result code is RESULT_OK.

The helper that writes the picture deliberately does not deliver the result. That leaves the caller free to answer RESULT_OK or RESULT_CANCELED after the same write, which is exactly what the abandoned camera needs. For that case the expected answer is a finished picker, RESULT_CANCELED and a null result intent, the same three facts the gallery cancellation already pins down.

In the test with two picks, order matters a little. PHOTO is picked first and the longer picture second, each checked before the next picker opens. If the picker reuses one output name, the first file may be overwritten, and I don't want to claim anything about that. What the test pins down is that each answer holds its own picture at the moment it is returned.

The document test goes through both sources with the flag set. It expects the gallery request to use ACTION_PICK and the camera request to use the capture action, as for a photo. I infer this from the picker being shared between these uses; if documents are meant to be altered or picked through another action, the test will show it, and the expectation then has to be settled on purpose. From the cases that exist, an unchanged copy is probably right.

Finally, some comments stop being true. The opening comment says the camera is played by writing PHOTO and that results match PHOTO, and the store's comment speaks of one picture. Both need to describe two pictures, and the opening comment should also state the rules for documents and for a cancelled camera, since the tests now hold the picker to them.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the image picker from the sign-up screen and also on its own. Gallery stands
- * in for the device's media store, and the camera is played by writing PHOTO to the output Uri the
- * picker asks for. Each test reads the picker's result with Robolectric shadows. A picked image
- * must come back under "path" as a local file with the same bytes as PHOTO. A cancelled pick must
- * come back with no result intent at all.
+ * in for the device's media store, and the camera is played by writing a picture to the output Uri
+ * the picker asks for. Each test reads the picker's result with Robolectric shadows. A picked image
+ * must come back under "path" as a local file with the same bytes as the picture picked or taken:
+ * PHOTO, or OTHER_PHOTO where two pictures have to be told apart. This holds for documents as well.
+ * A cancelled pick, from the gallery or the camera, must come back with no result intent at all.
  */
 package com.landelio.jaldilive;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The image picker (the profile photo, also used by edit profile and KYC): camera or gallery,
@@ -50,6 +52,9 @@
 public class ImagePickerTest {
 
     private static final byte[] PHOTO = Media.bytes("photo.png");
+
+    /** PHOTO with one more byte after the end of the image: it still decodes, but the file differs. */
+    private static final byte[] OTHER_PHOTO = Arrays.copyOf(PHOTO, PHOTO.length + 1);
 
     @Test
     public void aProfilePhotoPickedFromTheGalleryComesBackAsPathAndIsTakenForUpload() throws Exception {
@@ -95,31 +100,61 @@
 
     @Test
     public void aCameraPictureComesBackAsPathAndACancelledOneAsNothing() throws Exception {
+        // Once the picture is written, RESULT_OK is reported with no data intent, as a camera does.
         Activity picker = picker(0);
-        IntentForResult toCamera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
-        // The camera writes its picture into EXTRA_OUTPUT. The test writes PHOTO there itself and
-        // then reports RESULT_OK with no data intent, as a camera does.
-        Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
-            out.write(PHOTO);
-        }
-        shadowOf(picker).receiveResult(toCamera.intent, Activity.RESULT_OK, null);
-        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
-        assertArrayEquals(PHOTO, Files.readAllBytes(new File(path.getPath()).toPath()));
+        shadowOf(picker).receiveResult(shoot(picker, PHOTO).intent, Activity.RESULT_OK, null);
+        assertComesBack(PHOTO, picker);
 
         // A second picker, this time on the gallery option, whose request is answered with
         // RESULT_CANCELED.
         Activity cancelled = picker(1);
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertNull(shadowOf(cancelled).getResultIntent());
-    }
-
-    /** The device's media store, holding one picture. */
+        assertNothingComesBack(cancelled);
+    }
+
+    @Test
+    public void theGalleryPictureThatWasPickedComesBackAndNotAnotherOne() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Activity first = picker(1);
+        pick(first, Uri.parse("content://media/external/images/media/7"));
+        assertComesBack(PHOTO, first);
+
+        // A picker that ignored the Uri, or answered with the earlier pick, would give PHOTO again.
+        Activity second = picker(1);
+        pick(second, Gallery.OTHER);
+        assertComesBack(OTHER_PHOTO, second);
+    }
+
+    @Test
+    public void aDocumentComesBackUnchangedFromTheGalleryAndFromTheCamera() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Activity fromGallery = picker(1, true);
+        pick(fromGallery, Uri.parse("content://media/external/images/media/7"));
+        assertComesBack(PHOTO, fromGallery);
+
+        Activity fromCamera = picker(0, true);
+        shadowOf(fromCamera).receiveResult(shoot(fromCamera, OTHER_PHOTO).intent, Activity.RESULT_OK, null);
+        assertComesBack(OTHER_PHOTO, fromCamera);
+    }
+
+    @Test
+    public void aCancelledCameraComesBackAsNothingEvenWithAPictureLeftBehind() throws Exception {
+        Activity cancelled = picker(0);
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNothingComesBack(cancelled);
+
+        // This camera has already written its picture when the user backs out.
+        Activity abandoned = picker(0);
+        shadowOf(abandoned).receiveResult(shoot(abandoned, PHOTO).intent, Activity.RESULT_CANCELED, null);
+        assertNothingComesBack(abandoned);
+    }
+
+    /** The device's media store: OTHER_PHOTO is found at OTHER, and PHOTO at every other Uri. */
     public static class Gallery extends ContentProvider {
+        static final Uri OTHER = Uri.parse("content://media/external/images/media/8");
+
         /**
          * Returning true marks the provider as loaded.
          */
@@ -135,11 +170,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The file is rewritten with PHOTO on every open, so it holds the photo whatever an
-            // earlier test left in the files folder.
-            File file = new File(getContext().getFilesDir(), "gallery.png");
+            // The file is rewritten on every open, so it holds the picture whatever an earlier test
+            // left in the files folder. Each picture has its own file, so opening one leaves the
+            // other as it is.
+            boolean other = OTHER.equals(uri);
+            File file = new File(getContext().getFilesDir(), other ? "gallery-other.png" : "gallery.png");
             try {
-                Files.write(file.toPath(), PHOTO);
+                Files.write(file.toPath(), other ? OTHER_PHOTO : PHOTO);
             } catch (IOException e) {
                 // openFile may only throw FileNotFoundException, so a write failure is wrapped in
                 // one with the cause's text.
@@ -173,11 +210,47 @@
         }
     }
 
+    /** Answers the picker's gallery request with the picture at the given Uri. */
+    private static void pick(Activity picker, Uri photo) {
+        IntentForResult toGallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+        shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Writes the picture into EXTRA_OUTPUT as the camera does; the caller answers the request. */
+    private static IntentForResult shoot(Activity picker, byte[] picture) throws IOException {
+        IntentForResult toCamera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        Uri output = toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
+            out.write(picture);
+        }
+        return toCamera;
+    }
+
+    private static void assertComesBack(byte[] picture, Activity picker) throws IOException {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
+        assertArrayEquals(picture, Files.readAllBytes(new File(path.getPath()).toPath()));
+    }
+
+    private static void assertNothingComesBack(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     /** The picker as UploadCropImage opens it: option 0 is the camera, 1 the gallery. */
     private static Activity picker(int option) {
+        return picker(option, false);
+    }
+
+    /** The same picker, asked for a document when document is true. */
+    private static Activity picker(int option, boolean document) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
                 .putExtra(ImagePickerActivity.INTENT_IMAGE_PICKER_OPTION, option)
-                .putExtra("is_document", false);
+                .putExtra("is_document", document);
         // setup() runs the picker through create, start and resume. Callers read the camera or
         // gallery request it has started right after this returns.
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
